When a popup image is larger than its frame at the book scale, the reader opens on a cropped view: an image too large both ways shows only its middle, and a tall chart can lose its title. The code that opens the popup has no say in this. Let it choose, per popup, to have an oversized image shrunk until all of it is visible, or only until its width fits, with a still-too-tall image starting at its top. Images must never be enlarged beyond the book scale, and popups that request nothing must look as they do today.

The popup listener draws every image at exactly one size, the bitmap size multiplied by the book scale factor. It computes maxX and maxY from that product, feeds the same factor to postScale, and then decides where the result sits in the frame. Nothing in that sequence asks whether the result is a sensible size for the frame. The only freedom is the offset, so an image that is too large has to be cut somewhere.

The cut is worst when both axes overflow, because the negative offsets centre the image. Take a 600x800 frame, a book scale of 1 and a 900x3000 image. Today maxX is 900 and maxY is 3000, so the translation is (-150, -1100). The reader opens the popup 1100 pixels below the top of the picture, with 150 pixels missing on each side. For a photograph that may be tolerable; for a chart or a timeline it hides the heading and the first entries.

Cropping is not wrong in itself, though. The class comment says the view gets a pinch/drag touch listener, so opening at the book scale and letting the reader move around is evidently intended. I therefore don't want to replace the behaviour, only to let whoever opens the popup choose another one for images where the first impression matters.

Two alternatives to cropping seem worth having. One shrinks until the whole image is inside the frame, which suits pictures meant to be taken in at a glance. The other shrinks only until the width fits, which suits tall images: with the 900x3000 example, fitting everything gives a strip about 240 pixels wide, where text would probably be unreadable. Fitting the width keeps it at 600 pixels wide and leaves the rest to scrolling down. A plain boolean could not express both, so I use a small nested enum, Overflow, with CROP, FIT_WIDTH and FIT_FRAME.

The choice belongs in the constructor, next to the book config and context, because it is fixed for the life of one popup. PopupImgWindow creates this listener with three arguments, so that constructor stays and delegates with CROP. That call compiles as before and gets the book scale as before. Opening a popup in one of the new ways means passing the fourth argument, and which books or focus items should do so is a separate decision for that class.

I considered handing the work to the platform's own scale types, such as FIT_CENTER. That fights the existing design: the position is set through an explicit matrix, and the touch handling probably relies on matrix scaling too. FIT_CENTER would also enlarge small images, which I don't want. Choosing a different number for the scale and leaving the matrix approach alone is the smaller and safer route.

So the scale comes from one method, chooseScale, that takes the bitmap's width and height. For CROP it returns the book scale untouched. Otherwise it takes the smaller of the book scale and displayWidth divided by the image width, and for FIT_FRAME also the smaller of that and displayHeight divided by the image height. Since the book scale is always one of the candidates, the result can only be equal or lower, so a small image is never blown up. The division has to be done in float, as integer division would collapse most ratios to zero.

The result must be used in both places that currently read the book scale. If only postScale changed, maxX and maxY would still describe the larger image and the offsets would be computed for a picture that isn't there. A single local value used for the size and for the matrix keeps the two in step, which is the property the comment above the matrix already relies on.

The placement branches then need no new logic. With FIT_FRAME the measured size is within the frame on both axes, so the image is centred. With FIT_WIDTH the width always fits, so the image is either centred or falls into the case that is too tall only, which already pins it to the top. That is precisely the wanted start for a long image. The case that overflows both ways remains reachable only with CROP. I want the comments there to say so, since a later reader would otherwise have to work it out.

Going back to the 900x3000 image in the 600x800 frame: FIT_WIDTH gives a scale of about 0.667, maxX 600 and maxY 2000, and a translation of (0, 0), so the full width shows from the top. FIT_FRAME gives about 0.267, a size of 240x800 and a translation of (180, 0). For a 900x1000 image, which today is moved by (-150, -100), both new choices give 600x666 and an offset of (0, 67). A 400x500 image keeps its size under all three and lands at (100, 150).

Rounding deserves a moment's thought. The ratio is a float and the size is truncated to int, so the shrunk axis may come out one pixel short of the frame, but float error is far too small to push it a whole pixel past. Halving a one-pixel gap gives an offset of zero, so nothing visible follows. Conversely, an image that exceeds the frame by a fraction of a pixel before truncation is shrunk by that fraction, which is harmless.

The touch listener is the part I still have to check. It presumably starts from the view's matrix, in which case it picks up the smaller scale by itself. If it has a minimum zoom or drag limits derived from the bitmap and frame sizes, those were presumably chosen with the book scale in mind, and I should try a pinch and a drag on a shrunk image before any popup opts in. Popups that stay on CROP are not exposed to this, as their matrix is the same.

A test should pin the resulting image matrix and the maxX and maxY values for each choice, using one image that fits, one that is only too wide, one that is only too tall and one that is too large both ways. It should repeat at least one of these with a book scale other than 1. With a book scale of 2, for instance, a 400x500 image measures 800x1000 today, and FIT_FRAME should bring it to a scale of 1.5 and 600x750, which shows that the limit applies to the scaled size and not to the raw bitmap. The three-argument constructor should be checked against the present offsets, so that the default cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Finishes a non-GIF image popup once the bitmap has loaded. A null bitmap closes the shared
  * popup. Otherwise the image view is placed over the frame as a viewport and given a pinch/drag
- * touch listener. Its matrix scales the bitmap by the book scale factor and offsets it per axis:
- * centred where it fits, pinned to the left or top edge where only one axis overflows, and centred
- * with equal cropping where both overflow.
+ * touch listener. Its matrix scales the bitmap by the book scale factor, or by less where the
+ * creator asked for oversized images to be shrunk, and offsets it per axis: centred where it fits,
+ * pinned to the left or top edge where only one axis overflows, and centred with equal cropping
+ * where both overflow.
  */
 package com.bridefen.android.reader.layout;
 
@@ -19,14 +20,33 @@
 
 class PopupImgLoadingListener implements ImageLoadingListener {
 
+	/** What to do with an image that is larger than the frame at the book scale. */
+	enum Overflow {
+		/** Keep the book scale and cut off whatever lies outside the frame. */
+		CROP,
+		/** Shrink until the width fits; an image that is still too tall starts at its top. */
+		FIT_WIDTH,
+		/** Shrink until the whole image fits. */
+		FIT_FRAME
+	}
 
 	private final BookConfig bookConfig;
 	private final Context context;
+	private final Overflow overflow;
 	final PopupImgWindow popupImgWindow;
+
+	/** Keeps the book scale, so an image larger than the frame is cropped. */
 	PopupImgLoadingListener(PopupImgWindow popupImgWindow,BookConfig bookConfig, Context context) {
+		this(popupImgWindow, bookConfig, context, Overflow.CROP);
+	}
+
+	/** Treats an image larger than the frame as the given overflow choice says. */
+	PopupImgLoadingListener(PopupImgWindow popupImgWindow, BookConfig bookConfig, Context context,
+			Overflow overflow) {
 		this.popupImgWindow = popupImgWindow;
 		this.bookConfig = bookConfig;
 		this.context = context;
+		this.overflow = overflow;
 	}
 
 	@Override
@@ -48,11 +68,14 @@
 				popupImgWindow.mainLayout = null;
 			}
 		} else {
-			// Any scale factor other than 1 changes the measured size, so the fit tests compare the
+			// One scale serves both the measured size and the matrix, so the two always agree.
+			float scale = chooseScale(loadedImage.getWidth(), loadedImage.getHeight());
+
+			// Any scale other than 1 changes the measured size, so the fit tests compare the
 			// scaled image with the frame.
-			if (bookConfig.getScaleFactor() != 1) {
-				popupImgWindow.maxX = (int) (loadedImage.getWidth() * bookConfig.getScaleFactor());
-				popupImgWindow.maxY = (int) (loadedImage.getHeight() * bookConfig.getScaleFactor());
+			if (scale != 1) {
+				popupImgWindow.maxX = (int) (loadedImage.getWidth() * scale);
+				popupImgWindow.maxY = (int) (loadedImage.getHeight() * scale);
 			} else {
 				popupImgWindow.maxX = loadedImage.getWidth();
 				popupImgWindow.maxY = loadedImage.getHeight();
@@ -72,11 +95,10 @@
 
 			Matrix matrix = new Matrix();
 
-			// Starts from the view's current matrix, and postScale applies the book scale after
+			// Starts from the view's current matrix, and postScale applies the chosen scale after
 			// it, matching the scaled maxX and maxY used by the tests.
 			matrix.set(((ImageView) view).getImageMatrix());
-			matrix.postScale(bookConfig.getScaleFactor(),
-					bookConfig.getScaleFactor());
+			matrix.postScale(scale, scale);
 
 			// Fits on both axes, so centre it: a 600x800 frame with a 400x500 image translates by
 			// (100, 150).
@@ -102,7 +124,8 @@
 					&& popupImgWindow.maxY > popupImgWindow.displayHeight) {
 
 				// Too tall only: centred horizontally and pinned to the top, so the bottom is cut
-				// off.
+				// off. FIT_WIDTH relies on this for long images: a 600x800 frame with a 900x3000
+				// image shows it 600 wide and 2000 high, starting at its top edge.
 				matrix.postTranslate(
 						((popupImgWindow.displayWidth - popupImgWindow.maxX) / 2),
 						((0)));
@@ -112,7 +135,8 @@
 					&& popupImgWindow.maxY > popupImgWindow.displayHeight) {
 
 				// Too large both ways: negative offsets centre it and crop equally, e.g. a 600x800
-				// frame with a 900x1000 image translates by (-150, -100).
+				// frame with a 900x1000 image translates by (-150, -100). Only CROP gets here, as
+				// the other choices always make the width fit.
 				matrix.postTranslate(
 						-(popupImgWindow.maxX - popupImgWindow.displayWidth) / 2,
 						-(popupImgWindow.maxY - popupImgWindow.displayHeight) / 2);
@@ -134,4 +158,22 @@
 	@Override
 	public void onLoadingCancelled(String imageUri, View view) {
 	}
+
+	/**
+	 * Returns the scale at which to show a bitmap of the given size: the book scale, lowered as
+	 * far as the overflow choice needs to make the image fit the frame.
+	 */
+	private float chooseScale(int imageWidth, int imageHeight) {
+		float scale = bookConfig.getScaleFactor();
+		if (overflow == Overflow.CROP) {
+			return scale;
+		}
+
+		// The book scale is the upper limit, so a small image is never enlarged to fill the frame.
+		scale = Math.min(scale, (float) popupImgWindow.displayWidth / imageWidth);
+		if (overflow == Overflow.FIT_FRAME) {
+			scale = Math.min(scale, (float) popupImgWindow.displayHeight / imageHeight);
+		}
+		return scale;
+	}
 }
